Log calls that pass parameters, such as a message "Loaded {0} modules" with an argument of 3, reach logcat with the placeholder left in and the argument dropped. Resource-bundle keys are also printed raw. Logcat should show the finished, substituted message, as other java.util.logging handlers do.

The handler builds each logcat line from `record.getMessage()` plus a newline, then appends the stack trace if there is a throwable. `getMessage()` returns the raw pattern stored in the `LogRecord`. It does not fill in `record.getParameters()` and does not look anything up in the record's resource bundle. So `logger.log(Level.INFO, "Loaded {0} modules", 3)` prints "Loaded {0} modules\n" under the tag UnityModule, and the 3 is lost. Standard handlers avoid this by passing the message through a `java.util.logging.Formatter`. This handler never calls one.

The fix is to get the message text from `Formatter.formatMessage(record)`. That method does the bundle lookup and the `MessageFormat` substitution, and it returns the pattern unchanged when there are no parameters. If someone has set a formatter on the handler through `setFormatter`, I use that one, because it is the standard way to customise a handler. Otherwise I fall back to a `SimpleFormatter`. I call only `formatMessage` and not `format`. `SimpleFormatter.format` would add a timestamp, source and level prefix, and logcat already records those. It would also break the layout the tag and level mapping give today. Both `Formatter` and `SimpleFormatter` are in the standard library, so the only other change is their imports.

Edge cases. A record with no parameters gives the same text as before, so "hello" still prints as "hello\n". A null message with no parameters still produces "null\n", because `formatMessage` returns the null pattern and the string concatenation is unchanged. If a pattern is malformed, `formatMessage` catches the exception and returns the raw pattern, so nothing new is thrown from `publish`. The level mapping, the tag, the trailing newline and the stack-trace suffix all stay as they are.

A test should log "Loaded {0} modules" with the argument 3 and expect "Loaded 3 modules\n". It should confirm that an unparameterised message is unchanged. It should also show that a formatter set on the handler is the one used. Callers that only set `handler.level` see no difference except the substituted text.

@@ -9,11 +9,13 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 public final class UnityLogger
 {
@@ -83,9 +85,18 @@
                 level = (Integer) levelMap.get(record.getLevel());
             }
 
+            // Parameters such as {0} are substituted and resource-bundle keys resolved first,
+            // through the handler's formatter if one is set. Only the message is formatted;
+            // logcat supplies its own time and level prefix.
+            Formatter formatter = getFormatter();
+            if (formatter == null)
+            {
+                formatter = new SimpleFormatter();
+            }
+
             // Each entry ends in a newline, followed by the stack trace when a throwable is
             // attached, all under the tag UnityModule.
-            String message = record.getMessage() + '\n';
+            String message = formatter.formatMessage(record) + '\n';
             final Throwable exception = record.getThrown();
             if (exception != null)
             {
